Holding Amaterasu on a wall or on the ground wins nothing over a quick tap. Each ignition aims at the single block in front of the face being looked at, so a gaze that rests there leaves one flame, or stacks flames on flames if it catches the fire itself. Black flames should spread while the gaze stays on a spot: one block further along the surface with each ignition, up to three blocks out, never hanging in open air or creeping onto the user. Moving to another spot or releasing the key starts over.

The held gaze is meant to be a sustained technique, and the class comment says so: while the key is down, what the user looks at is set alight every IGNITE_INTERVAL ticks, for a tenth of the cost each time. For terrain the repetition buys almost nothing. The block branch takes the hit position, steps one block out through the hit face, and sets a flame there if that position can be replaced. Nothing remembers that the previous ignition went to the same place, so the second and the tenth behave exactly like the first.

Take a user looking down at flat stone, with the flame position at (10, 64, 20). The first ignition puts a flame there. If the ray reaches the stone again on the next one, the computed position is the same and already burns, so nothing new appears. If the ray stops at the flame block instead, through its top face, the position becomes (10, 65, 20) and a second flame goes on top of the first. Which of the two happens probably depends on the flame block's outline shape and on how the look helper traces, which I have yet to check, so the new behaviour has to be right in both cases.

The gaze therefore needs a memory of where it rests and how far the fire has come. I keep both in the player's persistent data, next to the active flag and the cost, because that is where the gaze state already lives and the release branch already clears it. A static map keyed by player would work too, but it would be a second home for the same state with its own clean-up. The two new entries are additions, so the existing keys keep their meaning, and they are removed on release together with the others.

The rule for the counter is simple. If the spot equals the remembered one, the reach grows by one up to three; otherwise it is zero and the new spot is remembered. On the flat stone above, successive ignitions reach 0, 1, 2 and 3 blocks, which is 1, 5, 13 and 25 flames in all, and then growth stops. I check that the spot entry exists before comparing, because an absent long reads as 0, and the block at the world origin also packs to 0. Without that check, a first look at that one position would start at reach one.

Finding the spot needs care once there is a patch of fire. At a shallow angle the ray may well stop at a flame on the near side of the patch. Treating that flame as a fresh spot would restart the growth there, and the patch would walk towards the user ignition by ignition. So when the ray hits a flame that lies within the current reach of the remembered spot, the gaze still counts as resting on that spot. A flame further off, or one met with nothing remembered, becomes the spot itself. Either way the gaze no longer stacks fire on fire.

For the shape I considered filling a square in the plane of the hit face. It is shorter, but it lights blocks behind obstacles, leaves flames hanging past a ledge, and picks the wrong plane when the ray meets the side of a flame standing on the floor. Walking outwards from the spot, one ring per step, avoids all of that. A neighbour catches fire only if it already burns or can be replaced, and only if it touches something that is neither replaceable nor flame.

That last condition decides how the fire looks. On the edge of a cliff, the position beyond the rim has air beneath it and only air or flame beside it, so the fire stops at the rim. In the corner of a room, the position above a floor flame touches the wall, so the fire climbs. Above a flame in the middle of the floor there is only flame below and air around, so nothing rises there.

A growing patch brings a new hazard: a user who looks at the ground two blocks ahead would have the flames reach their own feet. I seed the set of visited positions with the block the user stands in and the one above it, so the spread passes over both. The directly chosen spot is still lit as it is now, even if the user aims at their own feet. Someone standing across a block border can still have fire in the neighbouring block, which I accept as a small price for a plain rule.

The counter advances only when the gaze lands on terrain. A creature crossing the line of sight, or a glance at the sky, neither advances nor resets it, and returning to the same spot carries on from the reach it had. That seems right to me, since the patch is still burning there. The terrain permission test guards the whole branch as before, so where it forbids changes nothing spreads and nothing is counted.

The work per ignition stays small. Three rings on a flat floor visit a few dozen positions, and the visited set keeps the walk from going back over rings it has finished. The callers of execute, the special jutsu key handler and the dynamic Mangekyo abilities, pass the same arguments and need no change. The class comment describes a single flame block, so it has to mention the creep and its limit.

Tests should pin the growth on a flat floor over five ignitions, with 25 flames after both the fourth and the fifth. They should also cover a ledge that stays clear beyond the rim, a wall corner that is climbed, a ray that stops at a flame inside the patch without moving its centre, the user's own two blocks staying free while the fire spreads around them, a first gaze at the world origin lighting one flame, and a release followed by a new press starting from a single flame again.

@@ -1,6 +1,7 @@
 package net.quavivel.procedure;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,18 +24,26 @@
 import net.quavivel.item.ItemDynamicMangekyo;
 import net.quavivel.item.ItemMangekyoSharingan;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Amaterasu, held: pressing the key (the Mangekyo's chakra cost is paid then) starts the gaze, and
  * while it is held, every {@link #IGNITE_INTERVAL} ticks what the user looks at within
  * {@link #RANGE} blocks is set alight with black flames, for a tenth of the cost each time. A
  * living target gets the Amaterasu flame effect and the direct damage; a block face gets an
- * Amaterasu flame block. Releasing the key, or running out of chakra, ends it.
+ * Amaterasu flame block, and while the gaze rests on that spot the flames creep along the surface
+ * around it, one block further each time, up to {@link #MAX_SPREAD} blocks. Releasing the key, or
+ * running out of chakra, ends it.
  */
 @Mod.EventBusSubscriber(modid = "voidscythe")
 public class ProcedureAmaterasu {
 	public static final double RANGE = 36.0D;
 	private static final String ACTIVE_KEY = "AmaterasuGazeActive";
 	private static final String COST_KEY = "AmaterasuGazeCost";
+	private static final String SPOT_KEY = "AmaterasuGazeSpot";
+	private static final String SPREAD_KEY = "AmaterasuGazeSpread";
+	private static final int MAX_SPREAD = 3;
 	private static final int IGNITE_INTERVAL = 10;
 	private static final int FLAME_TICKS = 200;
 	private static final float DIRECT_DAMAGE = 8.0F;
@@ -46,6 +55,8 @@
 		if (!pressed) {
 			data.m_128473_(ACTIVE_KEY);
 			data.m_128473_(COST_KEY);
+			data.m_128473_(SPOT_KEY);
+			data.m_128473_(SPREAD_KEY);
 			return;
 		}
 		if (data.m_128471_(ACTIVE_KEY))
@@ -95,9 +106,65 @@
 					20, target.m_20205_() * 0.4D, target.m_20206_() * 0.4D, target.m_20205_() * 0.4D, 0.0D, 0.05D, 0.0D, new int[] { 0xF0050505, 40, 20 });
 		} else if (hit instanceof BlockHitResult blockHit && hit.m_6662_() == HitResult.Type.BLOCK
 				&& ProcedureUtils.canJutsuModifyTerrain(world) && ModBlocks.AMATERASU_BLOCK.get() instanceof Block block) {
-			BlockPos pos = blockHit.m_82425_().m_121945_(blockHit.m_82434_());
-			if (world.m_8055_(pos).m_247087_())
-				world.m_7731_(pos, block.m_49966_(), 3);
+			BlockPos spot = gazeSpot(world, player, blockHit, block);
+			spreadFlames(world, player, spot, holdSpot(player, spot), block);
 		}
 	}
+
+	/** The spot the gaze rests on: in front of the face it hits, or the centre of the flames it already lit. */
+	private static BlockPos gazeSpot(Level world, Player player, BlockHitResult hit, Block flame) {
+		BlockPos pos = hit.m_82425_();
+		if (!world.m_8055_(pos).m_60713_(flame))
+			return pos.m_121945_(hit.m_82434_());
+		CompoundTag data = player.getPersistentData();
+		BlockPos last = BlockPos.m_122022_(data.m_128454_(SPOT_KEY));
+		boolean ownFlames = data.m_128441_(SPOT_KEY) && last.m_123333_(pos) <= data.m_128451_(SPREAD_KEY);
+		return ownFlames ? last : pos;
+	}
+
+	/** Remembers the spot and returns how far the flames reach from it by now. */
+	private static int holdSpot(Player player, BlockPos spot) {
+		CompoundTag data = player.getPersistentData();
+		boolean steady = data.m_128441_(SPOT_KEY) && data.m_128454_(SPOT_KEY) == spot.m_121878_();
+		int spread = steady ? Math.min(data.m_128451_(SPREAD_KEY) + 1, MAX_SPREAD) : 0;
+		data.m_128356_(SPOT_KEY, spot.m_121878_());
+		data.m_128405_(SPREAD_KEY, spread);
+		return spread;
+	}
+
+	private static void spreadFlames(Level world, Player player, BlockPos spot, int spread, Block flame) {
+		if (!kindle(world, spot, flame))
+			return;
+		// The flames creep around the user, not onto them.
+		BlockPos feet = player.m_20183_();
+		Set<BlockPos> visited = new HashSet<>(Set.of(feet, feet.m_121945_(Direction.UP)));
+		Set<BlockPos> edge = Set.of(spot);
+		for (int step = 0; step < spread; step++) {
+			visited.addAll(edge);
+			Set<BlockPos> next = new HashSet<>();
+			for (BlockPos pos : edge) {
+				for (Direction side : Direction.values()) {
+					BlockPos neighbour = pos.m_121945_(side);
+					if (!visited.contains(neighbour) && touchesSurface(world, neighbour, flame) && kindle(world, neighbour, flame))
+						next.add(neighbour);
+				}
+			}
+			edge = next;
+		}
+	}
+
+	private static boolean touchesSurface(Level world, BlockPos pos, Block flame) {
+		for (Direction side : Direction.values()) {
+			BlockPos support = pos.m_121945_(side);
+			if (!world.m_8055_(support).m_247087_() && !world.m_8055_(support).m_60713_(flame))
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether the position burns, after lighting it if it can be lit. */
+	private static boolean kindle(Level world, BlockPos pos, Block flame) {
+		return world.m_8055_(pos).m_60713_(flame)
+				|| world.m_8055_(pos).m_247087_() && world.m_7731_(pos, flame.m_49966_(), 3);
+	}
 }
